The promotion activity list decides whether there is a new activity by comparing each returned id with only the last entry of the previously cached list. Whether the flag is right then depends on the order the server sends. If the same list is fetched again newest first, it is reported as new every time. A freshly published activity whose id sorts below that last cached entry is never reported. The new-activity flag should be raised exactly when the response holds an activity that the cached list did not have, whatever the order of either list.

Today setResult takes a single reference entry from the cache, the last element of DataCache.getActivitiesList(). It then compares every returned id against that one entry with compareIds. compareIds compares by numeric value when both ids parse as numbers and by string order otherwise. The first returned id that compares greater raises HomeHelpCardManager.getInstance().setHasNewActivity(true), and the flag is raised at most once per response. If the cached list is empty, the reference is null and the first item already counts as new.

The weakness is that "greater than the last cached entry" stands in for "not cached before". The two only agree when the server sends ids in ascending order and new activities always carry larger ids. Nothing in this code guarantees either.

Take a cache of [5, 3], stored newest first. The reference is 3. Fetching the same [5, 3] again compares 5 with 3, which is positive, so the flag goes up even though nothing changed. That repeats on every refresh. Now take a cache of [3, 5] and a response of [4, 3, 5]. The reference is 5. Then 4 against 5 is negative, 3 against 5 is negative, and 5 against 5 is zero, so activity 4 is never reported. A published activity can easily get a lower id than one published earlier. Re-publishing an older activity does the same.

What I want is set membership. I collect every id of the cached list, and any returned id outside that set means a new activity. Under that rule the first example gives known ids {5, 3} with nothing missing, so no flag. The second gives known ids {3, 5}, 4 is missing, and the flag goes up. Order no longer matters on either side.

The code suggests a cheaper alternative: keep a single reference and use the maximum cached id instead of the last entry. That fixes the first example but not the second, where 4 is below the maximum 5. It also keeps the mixed numeric and string ordering, which is awkward for ids like "10" and "9x". Comparing sets removes ordering altogether, so compareIds has no job left. It is private, so I can replace it with a normalizing helper without affecting anything outside the class.

Normalization keeps the one useful property of compareIds, which is that numeric ids compare by value. normalizeId turns an id that parses as a long into its canonical decimal text, so "007" and "7" meet in the set. Any other id is kept as it is. Ids that do not parse, including ones with spaces, simply compare as exact strings, which is what the old fallback did for equality anyway.

Empty ids need a decision. optString gives "" for a missing id. In the old code "" against a numeric reference fails Long.valueOf and falls back to string order, which is negative, so an item without an id never raised the flag by itself. I keep that: empty ids are left out of the known set and never count as new. The empty-cache rule also stays. When the known set is empty and the response has items, that counts as a new activity, just as a null reference did before. This branch only runs when activityArray has at least one entry, so in practice an empty cache means the flag goes up. The "9" branch clears the cache with an empty ActivitiesList, so an activity that comes back after a "9" is again announced as new, as it is today.

To compare whole lists, detection has to run after the full response is parsed, not in the middle of it. That is the moment to take the per-item parsing out of setResult. It becomes a static parseActivity that takes the item, the local time at arrival and networkDelay, and returns the finished ActivitiesInfo. setResult then reads as four steps: collect the known ids, parse every item into cardList, decide whether anything is new, then save and look after the home card. The parsing itself keeps its exact behaviour. The same fields are set in the same order. activity_path_url is still normalized with the same rules about "null", http and https and CardUtils.mainUrl. The clock offset is still local time minus server time minus networkDelay, with the same println. For local 10:00:05.000, server 10:00:04.000 and networkDelay 300 ms it still gives 700 ms. The only change is that now.getTime() and networkDelay arrive as parameters.

There is one subtle ordering difference. Before, a JSONException thrown by activityArray.get on a later item could leave the flag already raised by an earlier item, while the list itself was never saved. Now the flag is decided only after every item parsed. A failed parse therefore leaves both the cache and the flag untouched, which is more consistent. After the catch, the autoRefresh step still either calls super.setResult or broadcasts "kFetchActivityListResponse" as before.

The flag is still raised through the same setHasNewActivity(true) call, at most once per response and before DataCache.saveActivities. Anything reading the flag after the save sees it the same way it does now. Nothing resets the flag to false; that was never this class's job and stays so. The settings screen that creates the task with auto refresh and an empty parameter array is unaffected. setParams, setAutoRefresh and the request parameters keep their signatures and behaviour.

collectActivityIds keeps the null check the old code had on the cached list's getList(). A missing inner list yields an empty set and so an empty-cache result. It adds ids through normalizeId and skips empty ones, mirroring the check on the response side, so both sides are normalized the same way.

The class header comment says HomeHelpCardManager is told when a returned id is newer than the last cached one. That becomes false, so I rewrite it to say "not among the cached ones". The inline comments around the old reference and the loop are replaced with ones that describe the set comparison. The imports gain HashSet and Set.

A test should pin down the cases that differ. Cache [5, 3] with response [5, 3] must not raise the flag. Cache [3, 5] with response [4, 3, 5] must raise it. An empty cache with any non-empty response must raise it. Cache ["7"] with response ["007"] must not raise it, and cache ["a"] with response ["b"] must raise it. A response item without an id, against a non-empty cache whose ids all come back, must not raise it. A round trip should also confirm that the parsed fields, path normalization and diffTime match what the current code stores.

Edge cases I have checked: duplicate ids in the response are harmless, because the answer depends only on membership. A response that drops an activity does not raise the flag. A cached list holding only items with empty ids behaves like an empty cache and raises the flag, much as the old code did when comparing against "".

@@ -1,6 +1,6 @@
 /*
  * Fetches published promotion activities and replaces the cached activity list with each non-empty
- * "0" response. It tells HomeHelpCardManager when a returned id is newer than the last cached one,
+ * "0" response. It tells HomeHelpCardManager when a returned id is not among the cached ones,
  * and keeps an activity card among the cached home help cards. Each item also records the gap
  * between the local and server clocks. setParams must come before setResult, and onMessage starts
  * a fresh request through HttpTaskFactory.
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,64 +71,26 @@
 				// untouched.
 				if (activityArray != null && activityArray.length() != 0){
 				
-					// The last entry of the previously cached list is the reference for spotting
-					// new activities; an empty cached list leaves it null.
-					ActivitiesList lastActivityList = DataCache.getActivitiesList();
-					ActivitiesInfo lastActivity = null;
-					if(lastActivityList.getList() != null && lastActivityList.getList().size() > 0){
-						lastActivity = lastActivityList.getList().get(lastActivityList.getList().size() - 1);
-					}
+					// Every id of the previously cached list is a reference for spotting new
+					// activities; an empty cached list leaves the set empty.
+					Set<String> knownIds = collectActivityIds(DataCache.getActivitiesList());
 				
 					ActivitiesList activitiesList = new ActivitiesList();
 					List<ActivitiesInfo> cardList = new ArrayList<ActivitiesInfo>();
 					activitiesList.setList(cardList);
 
-					boolean hasNewActivity = false;//判断是否有新活动  
 					for(int i=0; i<activityArray.length(); i++){
-						ActivitiesInfo activitiesInfo = new ActivitiesInfo();
-						cardList.add(activitiesInfo);
-
 						JSONObject activityJson = (JSONObject) activityArray.get(i);
-						activitiesInfo.setActivity_id(activityJson.optString("id"));//判断是否上一次已经加载过了，也就是是否有新活动  
-						// Numeric ids are compared by value, other ids as strings. With no
-						// previously cached list, the first item already counts as new. The flag
-						// is raised at most once per response.
-						if(!hasNewActivity && (lastActivity == null || compareIds(activityJson.optString("id"), lastActivity.getActivity_id()) > 0)){
-							hasNewActivity = true;
-							HomeHelpCardManager.getInstance().setHasNewActivity(true);
-						}
-					
-						activitiesInfo.setActivity_alias(activityJson.optString("activity_alias"));
-						activitiesInfo.setDetail_description(activityJson.optString("description"));
-					
-						String serverNowText = activityJson.optString("system_now_time");
-						if(!TextUtils.isEmpty(serverNowText)){
-							long serverTime = PriceFormatter.parseDate(serverNowText).getTime();//服务器时间
-							long clockOffset = now.getTime();//本地时间
-							// Offset between local and server clocks, minus the delay estimate.
-							// For example, local 10:00:05.000, server 10:00:04.000 and networkDelay
-							// 300 ms give 700 ms.
-							clockOffset = clockOffset - serverTime - networkDelay;
-							System.out.println("diffTime.. " + " " + clockOffset);
-							activitiesInfo.setDiffTime(clockOffset);
-						}
-						activitiesInfo.setShort_description(activityJson.optString("short_description"));
-						activitiesInfo.setName(activityJson.optString("name"));
-						String pathUrl = activityJson.optString("activity_path_url");
-						if (pathUrl == null || pathUrl.length() == 0 || "null".equals(pathUrl)) {
-							activitiesInfo.setActivity_path_url("");
-						}else{
-							if (pathUrl.startsWith("http://") || pathUrl.startsWith("https://")){
-								activitiesInfo.setActivity_path_url(pathUrl);
-							} else {
-								activitiesInfo.setActivity_path_url(CardUtils.mainUrl + pathUrl);
-							}
-						}
-					
-						activitiesInfo.setStatus(activityJson.optInt("published"));
-						activitiesInfo.setStart_time(activityJson.optString("expired_start_date"));//活动开始时间
-						activitiesInfo.setEnd_time(activityJson.optString("expired_end_date"));//活动结束时间
-						activitiesInfo.setPeople_number(activityJson.optInt("number_of"));//活动报名人数
+						cardList.add(parseActivity(activityJson, now.getTime(), networkDelay));
+					}
+
+					//判断是否有新活动
+					// Any returned id missing from the cached ids counts as new, wherever it
+					// stands in either list. With no previously cached ids, the response already
+					// counts as new. The flag is raised at most once per response, and only once
+					// every item has been parsed.
+					if(containsNewActivity(cardList, knownIds)){
+						HomeHelpCardManager.getInstance().setHasNewActivity(true);
 					}
 				
 					// The new list replaces the cached one outright rather than extending it.
@@ -212,14 +176,90 @@
 	}
 
 	/**
-	 * When both ids are numeric they are compared by value, so "10" comes after "9". Otherwise
-	 * plain string order applies, so "10" against "9x" is negative because '1' sorts before '9'.
-	 */
-	private static int compareIds(String a, String b) {
+	 * Builds one activity from an item of the response. localNow is the local time when the
+	 * response arrived and networkDelay the one-way delay estimate; both only feed the clock offset.
+	 */
+	private static ActivitiesInfo parseActivity(JSONObject activityJson, long localNow, long networkDelay) {
+		ActivitiesInfo activitiesInfo = new ActivitiesInfo();
+		activitiesInfo.setActivity_id(activityJson.optString("id"));
+		activitiesInfo.setActivity_alias(activityJson.optString("activity_alias"));
+		activitiesInfo.setDetail_description(activityJson.optString("description"));
+
+		String serverNowText = activityJson.optString("system_now_time");
+		if(!TextUtils.isEmpty(serverNowText)){
+			long serverTime = PriceFormatter.parseDate(serverNowText).getTime();//服务器时间
+			long clockOffset = localNow;//本地时间
+			// Offset between local and server clocks, minus the delay estimate.
+			// For example, local 10:00:05.000, server 10:00:04.000 and networkDelay
+			// 300 ms give 700 ms.
+			clockOffset = clockOffset - serverTime - networkDelay;
+			System.out.println("diffTime.. " + " " + clockOffset);
+			activitiesInfo.setDiffTime(clockOffset);
+		}
+		activitiesInfo.setShort_description(activityJson.optString("short_description"));
+		activitiesInfo.setName(activityJson.optString("name"));
+		String pathUrl = activityJson.optString("activity_path_url");
+		if (pathUrl == null || pathUrl.length() == 0 || "null".equals(pathUrl)) {
+			activitiesInfo.setActivity_path_url("");
+		}else{
+			if (pathUrl.startsWith("http://") || pathUrl.startsWith("https://")){
+				activitiesInfo.setActivity_path_url(pathUrl);
+			} else {
+				activitiesInfo.setActivity_path_url(CardUtils.mainUrl + pathUrl);
+			}
+		}
+
+		activitiesInfo.setStatus(activityJson.optInt("published"));
+		activitiesInfo.setStart_time(activityJson.optString("expired_start_date"));//活动开始时间
+		activitiesInfo.setEnd_time(activityJson.optString("expired_end_date"));//活动结束时间
+		activitiesInfo.setPeople_number(activityJson.optInt("number_of"));//活动报名人数
+		return activitiesInfo;
+	}
+
+	/**
+	 * Normalized ids of a cached list. Empty ids are left out, and a list without items gives an
+	 * empty set.
+	 */
+	private static Set<String> collectActivityIds(ActivitiesList activitiesList) {
+		Set<String> ids = new HashSet<String>();
+		if(activitiesList.getList() == null){
+			return ids;
+		}
+		for(ActivitiesInfo info : activitiesList.getList()){
+			String id = info.getActivity_id();
+			if(!TextUtils.isEmpty(id)){
+				ids.add(normalizeId(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when an activity carries a non-empty id that is not among knownIds, so the order of
+	 * either list does not matter. With no known ids, any non-empty list counts as new.
+	 */
+	private static boolean containsNewActivity(List<ActivitiesInfo> activities, Set<String> knownIds) {
+		if(knownIds.isEmpty()){
+			return !activities.isEmpty();
+		}
+		for(ActivitiesInfo info : activities){
+			String id = info.getActivity_id();
+			if(!TextUtils.isEmpty(id) && !knownIds.contains(normalizeId(id))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numeric ids are reduced to their value, so "007" and "7" match. Other ids stay as they are
+	 * and only match exactly.
+	 */
+	private static String normalizeId(String id) {
 		try {
-			return Long.valueOf(a).compareTo(Long.valueOf(b));
+			return String.valueOf(Long.parseLong(id));
 		} catch (NumberFormatException e) {
-			return a.compareTo(b);
+			return id;
 		}
 	}
 
